In the earbud key settings screen, each gesture's device key index (single, double, triple, long press, for left and right) is worked out by hand in three places: when the device reply arrives, when the left or right tab changes, and when a choice is sent. The list of PIDs that use the key-index path is also written out twice. These copies can drift apart. Separately, when sending a new choice times out, the row keeps showing a function the device never accepted. The mapping should be defined once, and a timeout should bring the rows back to what the device last reported.

The screen has two sources for its labels. Some PIDs keep their gestures in a key-index map (`keySettings`, index to function value) that the device comm manager reports. The rest use the RCSP `KeySettings` list. For the key-index path, the link between a side plus a gesture code and the device index appears three times. In the observer inside `initKeySettings` it is a loop over 1 to 8 with an odd/even test and two switch statements. In `checkHeadPhone` it is four ternaries on `type`. In `onPopClick` it is a nested if/else that sets `keyIndex`. All three encode the same facts: left uses 1, 3, 5, 7 and right uses 2, 4, 6, 8, in the order single, double, triple, long. Because gesture code 3 means long press and 4 means triple click, this is easy to get wrong when copying.

The PID set 4, 5, 7, 8, 10, 11 is written out in both `checkHeadPhone` and `onPopClick`, only in a different order. If a product is added to one list and not the other, the rows are read from one source and written to the other. I want both decisions to come from a single predicate. It reads `Address.PID` as both places do now. The separate check in `initData` that leaves out the last S920 label is a different list (5, 7, 8, 10) with a different purpose, so I leave it alone.

The second weakness is in the send path. `onPopClick` writes the chosen label into `selectView` before anything is sent. Then it sends a `KeyRequest` whose `onTimeout` is empty, and the comment says so: "A timeout does nothing." After a timeout the row shows a function the device may never have stored, and only a later settings reply or a tab switch refreshes it. Since the label is set optimistically, the screen needs a way to undo that when the write fails.

For the mapping I add a small static function that turns a side and a gesture code into the device index. It switches on the gesture code: 1 gives 1, 2 gives 3, 4 gives 5, 3 gives 7. It adds one when the side is not `Constant.EAR.LEFT`. Any other code returns 0, as the present `keyIndex` default does. It returns `int`, not `byte`, and this matters. `keySettings` is a `Map<Integer, Integer>`. Passing a `byte` to `get` would box it as `Byte`, which never equals an `Integer` key, so every lookup would silently give null and every row would go blank. With an `int`, the narrowing to `byte` happens only where `KeyRequest` is built, exactly as the current `(byte)` cast on the function value does.

On top of that, a method fills the four rows from `keySettings` for the side held in `ear`, through `mapList_s920`, one row per gesture code. The observer calls it after storing the new map. `checkHeadPhone` calls it on the key-index path, which is valid because `ear = type` is already the first statement there. In both places the behaviour stays the same. The old observer applied only the indices whose parity matched `ear`, and that is the same set of four. The old ternaries picked index 1 or 2 and so on by `type`, which now equals `ear`. A missing index still gives null from the map, `mapList_s920.get(null)` still gives null, and the row still shows no text. The observer still runs for any PID whenever a manager exists, because I leave its registration untouched.

I considered going the other way and building a small table object that holds both labels and indices per row. That would also touch the RCSP path through `setAction`, which keys rows by the same gesture codes but has no index concept. A function plus a refresh method is enough to remove the duplication without changing how the RCSP list is read or written.

For the timeout, the simplest correct recovery is to redraw from the last map the device reported and to ask again. A failed write has not changed `keySettings`, so redrawing puts back the value the device last confirmed. Calling `initKeySettings` then re-requests the settings, so the rows converge if the write did land after all. I considered remembering the label text from before `setText` and restoring it into the same `TextView`. That breaks if the user switches tabs before the timeout fires, because the same `TextView` then shows the other ear. Redrawing from the map for the current `ear` is right whichever tab is showing. I post the recovery through `handler`, which is bound to the main looper. The thread that runs the callback is probably not guaranteed to be the UI thread, and the redraw touches views.

There is one edge case: the write times out before the first reply has arrived. Then `keySettings` is still the empty map and the redraw blanks the four rows. I think that is honest, because the screen does not know the device state. It matches what the rows show on this path before the first reply. The following `initKeySettings` fills them once the device answers.

`initKeySettings` already removes earlier observers before adding one, so calling it from the timeout as well does not stack observers. It returns early when there is no manager. The timeout path needs a manager anyway, since the request was sent through one, so that early return does not matter here.

Nothing changes on the RCSP side of `onPopClick`. The list update and the `configKeySettings` call still run after the key-index branch. The early `return` when `deviceCommManager` is null still skips them, and the log line and entry construction stay as they are. The bytes sent are the same for every valid input.

Take a right-side triple click. `action` is 4 and `ear` is the right value. Today the nested ifs land on `keyIndex = 6`. With the new function the base for code 4 is 5, the side is not left, and the result is 6, so the same `KeyRequest(6, function)` goes out. Now suppose the device last reported index 6 as value X, the user picks label Y, and the request times out. Today the triple-click row keeps showing Y until a later settings reply or a tab switch redraws it. With the change, the main looper redraws and the row shows `mapList_s920.get(X)` again, and a fresh settings request goes out.

Switching to the left tab with a map of {1: A, 3: B, 5: C, 7: D} fills single, double, triple and long with the labels for A, B, C and D, exactly as the four ternaries did. With an empty map, all four rows get null text in both versions.

The comment in `onClick` that points at "the keyIndex table in onPopClick" has to name the new function instead. The comment before the send, which says a timeout does nothing, has to describe the redraw and re-request. The doc on `checkHeadPhone` still holds: it still routes those PIDs to the key-index map, and index 8 is still the right long press.

A test should pin down the eight pairs the mapping function produces, including that codes 3 and 4 map to long and triple, and that an unknown code gives 0. It should check that `checkHeadPhone` on a key-index PID shows the labels for the odd indices on the left and the even indices on the right. It should also drive a timeout and check that the changed row returns to the label from the stored map rather than the chosen one.

@@ -164,53 +164,15 @@
                 keySettings = settings;
                 // Only the half that matches ear is applied. For example, with the right tab
                 // shown, index 6 fills the triple click row.
-                for (int i = 1; i < 9; i++) { //只需要判断左右耳的单击、双击、三击、长按
-                    //i:1、2、3、4..
-                    Integer intValue = keySettings.get(i);
-                    if (ear == Constant.EAR.LEFT) {
-                        if (i % 2 == 1) {
-                            switch (i) {
-                                case 1: //左单击
-                                    mViewBinding.tvClick.setText(mapList_s920.get(intValue));
-                                    break;
-                                case 3: //左双击
-                                    mViewBinding.tvDoubleClick.setText(mapList_s920.get(intValue));
-                                    break;
-                                case 5: //左三击
-                                    mViewBinding.tvThreeClick.setText(mapList_s920.get(intValue));
-                                    break;
-                                case 7: //左长按
-                                    mViewBinding.tvLongPress.setText(mapList_s920.get(intValue));
-                                    break;
-                            }
-                        }
-                    } else { //右耳机
-                        if (i % 2 == 0) {
-                            switch (i) {
-                                case 2: //右单击
-                                    mViewBinding.tvClick.setText(mapList_s920.get(intValue));
-                                    break;
-                                case 4: //右双击
-                                    mViewBinding.tvDoubleClick.setText(mapList_s920.get(intValue));
-                                    break;
-                                case 6: //右三击
-                                    mViewBinding.tvThreeClick.setText(mapList_s920.get(intValue));
-                                    break;
-                                case 8: //右长按
-                                    mViewBinding.tvLongPress.setText(mapList_s920.get(intValue));
-                                    break;
-                            }
-                        }
-                    }
-                }
+                showKeyIndexLabels();
             });
         }, 100);
     }
 
     @Override
     public void onClick(View v) {
-        // These codes must match setAction and the keyIndex table in onPopClick: triple click is 4
-        // and long press is 3, which is not the order of the rows.
+        // These codes must match setAction and keyIndexFor: triple click is 4 and long press is 3,
+        // which is not the order of the rows.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -255,11 +217,8 @@
         mViewBinding.tvRight.setSelected(type == Constant.EAR.RIGHT);
         mViewBinding.rlLeftTouch.setVisibility(type == Constant.EAR.LEFT ? View.VISIBLE : View.GONE);
         mViewBinding.rlRightTouch.setVisibility(type == Constant.EAR.RIGHT ? View.VISIBLE : View.GONE);
-        if (Address.PID == 5 || Address.PID == 4 || Address.PID == 7 || Address.PID == 8 || Address.PID == 10 || Address.PID == 11) {
-            mViewBinding.tvClick.setText(mapList_s920.get(Constant.EAR.LEFT == type ? keySettings.get(1) : keySettings.get(2)));
-            mViewBinding.tvDoubleClick.setText(mapList_s920.get(Constant.EAR.LEFT == type ? keySettings.get(3) : keySettings.get(4)));
-            mViewBinding.tvThreeClick.setText(mapList_s920.get(Constant.EAR.LEFT == type ? keySettings.get(5) : keySettings.get(6)));
-            mViewBinding.tvLongPress.setText(mapList_s920.get(Constant.EAR.LEFT == type ? keySettings.get(7) : keySettings.get(8)));
+        if (usesKeyIndexMap()) {
+            showKeyIndexLabels();
             return;
         }
 
@@ -278,6 +237,56 @@
     }
 
     /**
+     * True for the PIDs whose gestures live in the key-index map rather than in the KeySettings
+     * list. It reads Address.PID, like checkHeadPhone and onPopClick.
+     */
+    private boolean usesKeyIndexMap() {
+        return Address.PID == 4 || Address.PID == 5 || Address.PID == 7 || Address.PID == 8 || Address.PID == 10 || Address.PID == 11;
+    }
+
+    /**
+     * Device key index for a side and a gesture code. Left gets 1, 3, 5, 7 for single, double,
+     * triple and long; right gets 2, 4, 6, 8. For example, a right triple click (action 4) gives
+     * 6. Any other gesture code gives 0. It returns int so that lookups in the Integer-keyed map
+     * match.
+     */
+    private static int keyIndexFor(int side, int gesture) {
+        int base;
+        switch (gesture) {
+            case 1: //单击
+                base = 1;
+                break;
+            case 2: //双击
+                base = 3;
+                break;
+            case 4: //三击
+                base = 5;
+                break;
+            case 3: //长按
+                base = 7;
+                break;
+            default:
+                return 0;
+        }
+        return side == Constant.EAR.LEFT ? base : base + 1;
+    }
+
+    /**
+     * Fills the four rows from the key-index map for the side in ear. An index with no entry
+     * shows no text.
+     */
+    private void showKeyIndexLabels() {
+        mViewBinding.tvClick.setText(keyIndexLabel(1));
+        mViewBinding.tvDoubleClick.setText(keyIndexLabel(2));
+        mViewBinding.tvThreeClick.setText(keyIndexLabel(4));
+        mViewBinding.tvLongPress.setText(keyIndexLabel(3));
+    }
+
+    private String keyIndexLabel(int gesture) {
+        return mapList_s920.get(keySettings.get(keyIndexFor(ear, gesture)));
+    }
+
+    /**
      * Sends one entry to its row by action code and shows the label mapped from its function
      * value. Any other code changes nothing.
      */
@@ -315,45 +324,20 @@
             popHeadphontControl.dismiss();
             // For these PIDs the choice is also sent as a KeyRequest, and then the list update
             // below still runs.
-            if (Address.PID == 4 || Address.PID == 5 || Address.PID == 7 || Address.PID == 8 || Address.PID == 10 || Address.PID == 11) {
+            if (usesKeyIndexMap()) {
                 DefaultDeviceCommManager deviceCommManager = BLEDeviceManager.getInstance().getDefaultDeviceCommManager();
                 // Without a manager the whole handler stops here, so the KeySettings list below is
                 // not updated either.
                 if (deviceCommManager == null) {
                     return;
                 }
-                // This holds the device key index for either side. Left gets 1,
-                // 3, 5, 7 for single, double, triple and long; right gets 2, 4, 6, 8. For example,
-                // a right triple click (action 4) sends 6. Any other action leaves 0.
-                byte keyIndex = 0;
-                if (ear == Constant.EAR.LEFT) {
-                    if (action == 1) {
-                        keyIndex = 1;
-                    } else if (action == 2) {
-                        keyIndex = 3;
-                    } else if (action == 3) {
-                        //长按
-                        keyIndex = 7;
-                    } else if (action == 4) {
-                        keyIndex = 5;
-                    }
-                } else {
-                    if (action == 1) {
-                        keyIndex = 2;
-                    } else if (action == 2) {
-                        keyIndex = 4;
-                    } else if (action == 3) {
-                        //长按
-                        keyIndex = 8;
-                    } else if (action == 4) {
-                        keyIndex = 6;
-                    }
-
-                }
-                // The function value is narrowed to a byte, so only its low 8 bits are sent. On
-                // completion the settings are read again and the labels refresh from the device. A
-                // timeout does nothing.
-                deviceCommManager.sendRequest(new KeyRequest(keyIndex, (byte) PopHeadphontControl.function), new DeviceCommManager.RequestCallback() {
+                // The device key index for this side and gesture; see keyIndexFor.
+                int keyIndex = keyIndexFor(ear, action);
+                // The index and the function value are narrowed to bytes, so only their low 8 bits
+                // are sent. On completion the settings are read again and the labels refresh from
+                // the device. On timeout the rows go back to the last values the device reported,
+                // on the main looper, and the settings are requested again.
+                deviceCommManager.sendRequest(new KeyRequest((byte) keyIndex, (byte) PopHeadphontControl.function), new DeviceCommManager.RequestCallback() {
                     @Override
                     public void onComplete(Request request, Object result) {
                         initKeySettings();
@@ -361,7 +345,10 @@
 
                     @Override
                     public void onTimeout(Request request) {
-
+                        handler.post(() -> {
+                            showKeyIndexLabels();
+                            initKeySettings();
+                        });
                     }
                 });
             }
